The event detail screen crashes while building its view whenever the ticket count argument is not a plain integer. A missing count, stray whitespace, or a count wrapped in markup like the other event fields all end in an uncaught NumberFormatException. Also, when there are no tickets, the ticket line and the reserve button keep whatever state the layout gives them instead of being hidden.

The screen should always open. A count that is missing or cannot be read should mean no tickets. The ticket line and reserve button should appear only for a positive count and be hidden otherwise.

Today onCreateView hands ticketsAvailable straight to Integer.valueOf and compares the result with zero. The comment above that check already admits that null or "abc" throws NumberFormatException and that nothing catches it. Since this runs inside onCreateView, the failure is not contained. The whole fragment fails to inflate, and the user gets a crash instead of an event page. The value comes from the "param7" argument in onCreate. When there are no arguments, or the key is absent, the field stays null, so even the ordinary "no data" case takes the crash path.

There is a second problem inside the same check. The line that shows the count runs ticketsAvailable through Html.fromHtml, and the comment beside it talks about "<b>3</b>" being shown as "Available Tickets: 3". That suggests the field may carry markup like eventDate, venue and time, which are all shown through Html.fromHtml. But such a value can never get past Integer.valueOf, so the markup handling in the body is dead. Surrounding whitespace has the same effect: " 3 " is rejected even though its meaning is obvious.

The non-positive branch has a gap too. When the count is zero or below, nothing touches reserveButton or ticketsView. The comment says the button keeps its layout visibility and does nothing when clicked. If the layout shows it, users see a reserve button that silently ignores them, next to whatever placeholder text ticketsView was inflated with.

I want one small private static helper that turns the raw string into an int. It returns 0 for null. Otherwise it takes the plain text of Html.fromHtml(value), trims it, and parses it with Integer.parseInt, returning 0 on NumberFormatException. Treating an unreadable count as zero matches the intent already written in the class comment: show the count and the button only for a positive count. A value nobody can read is not a positive count. I prefer this to wrapping the existing Integer.valueOf call in a try block inside onCreateView. The helper keeps the view code readable, gives the markup case a single home, and is easy to test on its own. Validating in onCreate would not fit as well, because the arguments are only copied into fields there, and the other fields are not interpreted there either.

With the count as an int, the display line uses it directly, as "Available Tickets: " followed by the number. For "3" that is the same "Available Tickets: 3" as today. For "<b>3</b>", the old code throws, and the new code also shows "Available Tickets: 3", which finally makes the existing comment true. Running the text through Html.fromHtml first also handles paragraph markup, because fromHtml appends trailing newlines that trim removes. The positive branch also sets ticketsView VISIBLE so both pieces appear together. The new else branch sets ticketsView and reserveButton to GONE and clears the button's listener. A null count, "0", "-1" or "abc" therefore hides the line and the button instead of crashing or leaving a dead button.

Edge cases: "3.0" and values beyond the int range fail parseInt and count as no tickets. A count that large is not a realistic ticket number, so hiding the button is acceptable. Negative numbers parse but still fail the greater-than-zero test, as they do now. The other string fields can still be null when they reach Html.fromHtml. That is a separate concern, and I leave it alone here. ClickListener probably reads eventName and the other fields back into a bundle under the same "param" keys when the button is clicked, so the fields themselves must stay unchanged. I only derive a local int from ticketsAvailable and leave the field as it was.

The class header says ticketsAvailable must hold an integer string, and the onCreate comment says onCreateView parses it. Both need rewording so they describe the new tolerance. The comments on the check are replaced as well, because they describe the exception and the untouched button, and neither remains true. A test should check that the helper gives 3 for "3", " 3 " and "<b>3</b>", and 0 for null, "", "abc" and "3.0". It should also check that creating the view with no arguments leaves reserveButton GONE, and that a count of "2" makes both the ticket line and the button visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one event's details. onCreate reads seven strings from the arguments "param1" to "param7",
  * and onCreateView puts them on the views. It loads the picture through Glide and shows the ticket
- * count and reserve button only for a positive count. It then renders the HTML body in a WebView
- * and requests a banner ad when connected. The arguments must be set before onCreate, and
- * ticketsAvailable must hold an integer string.
+ * count and reserve button only for a positive count, hiding both otherwise. It then renders the
+ * HTML body in a WebView and requests a banner ad when connected. The arguments must be set before
+ * onCreate. A missing or non-numeric ticketsAvailable counts as no tickets.
  */
 package app.ui2;
 
@@ -55,8 +55,8 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every string field stays null, including ticketsAvailable, which
-        // onCreateView parses.
+        // Without arguments, every string field stays null. A null ticketsAvailable counts as no
+        // tickets in onCreateView.
         if (arguments != null) {
             eventName = arguments.getString("param1");
             eventDate = arguments.getString("param2");
@@ -91,17 +91,19 @@
         venueView.setText(Html.fromHtml(venue));
         timeView.setText(Html.fromHtml(time));
 
-        // ticketsAvailable must parse as an int. "3" shows the count and the button, "0" or "-1"
-        // skips this block, and null or "abc" throws NumberFormatException, which nothing here
-        // catches.
-        if(Integer.valueOf(ticketsAvailable) > 0) {
-            // Concatenating the Spanned result keeps only its text, so "<b>3</b>" is shown as
-            // "Available Tickets: 3".
-            ticketsView.setText("Available Tickets: " + Html.fromHtml(ticketsAvailable));
+        // ticketsAvailable is read as the plain text of its markup, so "3" and "<b>3</b>" both
+        // give 3 and show "Available Tickets: 3" with the button. Null, "abc", "0" or "-1" give
+        // no positive count, and the ticket line and the button are then hidden.
+        int ticketCount = parseTicketCount(ticketsAvailable);
+        if(ticketCount > 0) {
+            ticketsView.setText("Available Tickets: " + ticketCount);
+            ticketsView.setVisibility(View.VISIBLE);
             reserveButton.setVisibility(View.VISIBLE);
-            // For a count of zero or less, neither the visibility nor this listener is set. The
-            // button then keeps its layout visibility and does nothing on click.
             reserveButton.setOnClickListener(new ClickListener(this, 13));
+        } else {
+            ticketsView.setVisibility(View.GONE);
+            reserveButton.setVisibility(View.GONE);
+            reserveButton.setOnClickListener(null);
         }
 
         WebSettings webSettings = bodyWebView.getSettings();
@@ -128,4 +130,18 @@
 
         return view;
     }
+
+    // Returns the ticket count held in value, or 0 when value is null or its text is not a whole
+    // number, so a missing or malformed argument never stops the view from being built.
+    private static int parseTicketCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = Html.fromHtml(value).toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
